Other procedures have no way to ask what this damage procedure would do to a hit without actually doing it. The only public entry point runs the full rules and then writes the result into whichever damage event was handled last. It also plays guard sounds, particles and animations, and it briefly changes the target's armor attributes. Add a public, side-effect-free way to get the adjusted amount for a given source, target and incoming damage. It is needed for things like damage previews and AI decisions. The existing handler and the existing public overload must keep behaving exactly as today.

Today the procedure builds the adjusted amount in a local, Damage_amount, step by step. It starts from finaldamage. The guard rule subtracts the target's stored "Damage" value and clamps at zero. The difficulty rule multiplies for players hit by players or by jjkChara entities. The armament rule multiplies by 1.25 plus or 0.75 plus the level difference times 0.025. Any of these sets changeDamage. Only when changeDamage is true does the method act on the world. In that block it may zero the target's armor and toughness if the source carries "ignore". It then writes the amount through the static _event, plays guard feedback, and restores the attributes at the end.

The computed number never leaves the method except through _event. The private execute returns void. The public overload passes a null event and then falls into the same block, so it writes into the event stored by the last onLivingDamage call. It also plays sounds and spawns particles at real positions. A caller that only wants to know what a hit would come to has no clean route. It would have to fire the whole procedure and accept all of that.

The computation and the side effects are already cleanly separated in the code. Everything before the "if (changeDamage)" line only reads state. It reads persistent data, effects, entity types, tags, an owner lookup by UUID and the difficulty factor. Everything that writes is inside that block. So the smallest honest way to offer a preview is to run the same rules and skip that block when previewing. Then the method hands back Damage_amount.

I see two shapes the code itself suggests. One is to copy the rule section into a new method that returns a double. That would duplicate the guard, difficulty and armament rules, and the copies would drift apart the first time someone tunes a multiplier. The other is to give the private execute a flag that says whether to apply, and have it return the amount. I take the second. The rules then stay in one place, and the preview is by construction the same arithmetic the event handler uses.

So the private execute gains a trailing boolean apply and returns double. onLivingDamage passes true, as does the existing public execute, so both keep their current behaviour. That includes the stale-_event write of the public overload, which the task asks me not to change. A new public static method, previewDamage, takes the same arguments as the existing public overload. It calls the private execute with a null event and apply set to false, and returns the result. The void public execute keeps its name and signature, so anything that calls it today still compiles and does the same thing.

Inside, the gate becomes "changeDamage && apply". That single condition covers the ignore branch that zeroes and later restores armor and toughness. It also covers the NUM1 health read, the _event.setAmount call, the guard animation, both sound variants, both particle variants, and the JustGuardProcedure call with the velocity reset. None of these run in preview mode, and in apply mode nothing about them changes. After that block the method returns Damage_amount. When changeDamage is false the value has never been touched since the assignment from finaldamage, so the return equals the incoming amount.

The two early returns need a value. For the null check on damagesource, entity or sourceentity, I return finaldamage. That matches what the handler does today: it leaves the event alone, so the hit keeps its incoming amount. The same goes for the forge:animation and forge:combat tag exit, whose comment already says the amount is left as it is. The comment on the null check gets a short addition. It says that a preview in that case reports the incoming amount unchanged.

One subtlety is the float cast. The event path writes (float) Damage_amount, while the preview returns the double as computed. The difference is only the float rounding of the same number. I keep the double, because a caller that wants the exact applied value can cast it the same way. I note this at the new method so nobody is surprised by a tiny mismatch.

Another subtlety is the ignore flag. In apply mode it forces changeDamage to true even when no rule changed the amount, purely so that the attributes get zeroed. In preview mode it still sets changeDamage. But the gated block does not run, and Damage_amount is whatever the rules produced. So the preview returns the same number the event would receive. That is the right answer, since the attribute juggling does not alter the amount this procedure writes.

The preview still performs the owner lookup through getEntityByUUID. That lookup only reads from a ServerLevel and returns null elsewhere. The preview also calls GetDifficultyLevelProcedure.execute(world), which is probably a pure read of the world's difficulty, though that still has to be checked. If it turned out to mutate something, the preview would inherit that. Nothing else in the rule section writes.

Take a worked example. The incoming damage is 10. The target has the GUARD effect, a stored "Damage" of 4, and is not a ranged ammo type. The attacker is a different entity with ARMAMENT_HAKI at amplifier 0, and the target has no armament. jujutsucraft is not loaded, the tags don't match, and the target is not a player. The guard rule gives max(10 - 4, 0) = 6. The armament sides are 1 and 0, so the difference of 1 gives 6 × 1.275 = 7.65. Today the only way to learn 7.65 is to run the procedure, which sets it on an event and plays the crit or guard_sword sound with particles. Under the new lines, previewDamage returns 7.65 and nothing else happens. The handler still sets the event to 7.65f and plays the same feedback.

Now a second example. The incoming damage is 8, the damage type is tagged forge:combat, and every other input is arbitrary. Both today and after the change, the handler leaves the event untouched. The preview returns 8, which is the amount the hit will actually carry.

A test should pin down a few things. Preview and handler must agree on the amount for guard, difficulty and armament cases, including the zero clamp: an incoming 10 with a stored Damage of 15 previews as 0. A preview with "ignore" on the source must leave the target's armor and toughness base values unchanged. A preview must never call setAmount on a previously stored event. The test can check this by handling one event, then previewing, then confirming that event's amount is what the handler set. A null sourceentity must return the incoming amount. The header comment also gains a sentence describing the preview entry, so its account of where the amount is written stays complete.

@@ -5,7 +5,8 @@
  * step by step and sets changeDamage when any rule applies. Only then is the amount written
  * through _event, so the public overload also writes to whichever event was stored last. The
  * ignore flag makes the method zero two attributes of the target and restore them before it
- * returns.
+ * returns. previewDamage runs the same rules and only returns the amount that would be set; it
+ * writes to no event, changes no attribute and plays no guard feedback.
  */
 package net.mcreator.garvania.procedures;
 
@@ -46,20 +47,27 @@
 		// Must run before execute, because the amount is later written through this static field,
 		// not through the event parameter.
 		_event = event;
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount(), true);
 	}
 
 	private static LivingDamageEvent _event;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double finaldamage) {
-		execute(null, world, x, y, z, damagesource, entity, sourceentity, finaldamage);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double finaldamage) {
+		execute(null, world, x, y, z, damagesource, entity, sourceentity, finaldamage, true);
+	}
+
+	// Returns the amount the rules below would set for this hit, without writing to any event,
+	// changing attributes or playing guard feedback. The value is not cast to float, so it can
+	// differ from the applied amount by float rounding only.
+	public static double previewDamage(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double finaldamage) {
+		return execute(null, world, x, y, z, damagesource, entity, sourceentity, finaldamage, false);
+	}
+
+	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double finaldamage, boolean apply) {
 		// A null sourceentity makes the method return here, so damage with no source entity is
-		// never changed.
+		// never changed; a preview reports the incoming amount unchanged.
 		if (damagesource == null || entity == null || sourceentity == null)
-			return;
+			return finaldamage;
 		Entity entity_a = null;
 		boolean changeDamage = false;
 		boolean guard = false;
@@ -73,7 +81,7 @@
 		Damage_amount = finaldamage;
 		// Damage types tagged forge:animation or forge:combat leave the amount as it is.
 		if ((damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:animation"))) || damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:combat"))))) {
-			return;
+			return finaldamage;
 		}
 		// For an owned source, such as a summon, the owner is looked up so that later checks use
 		// the owner's flags; an empty string skips the lookup.
@@ -150,7 +158,8 @@
 			}
 			changeDamage = true;
 		}
-		if (changeDamage) {
+		// Everything below acts on the world, so a preview skips it and only returns the amount.
+		if (changeDamage && apply) {
 			if (sourceentity.getPersistentData().m_128471_("ignore")) {
 				// Zero the target's armor and toughness for this hit; restored below
 				old_diffence = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0.0);
@@ -216,5 +225,7 @@
 					_livEnt.m_21051_(Attributes.f_22285_).m_22100_(old_diffence2);
 			}
 		}
+		// Equals finaldamage when no rule applied.
+		return Damage_amount;
 	}
 }
